Saving a mandatory alert that has no identifier always adds a fresh "Mandatory Alerts" node under the MandatoryAlerts container, even when one already exists. Depending on the node type, the repository then either rejects the save or keeps a second node with the same name. Lookups by path return the first of those, so the newly saved content can silently never be seen. There should only ever be one mandatory alert. Saving without an identifier, or with an identifier that no longer resolves, should update the existing alert and create one only when none exists yet.

The class stores the mandatory alert in the repository and reads it back. The read side, findMandatoryAlertNode, builds the fixed path "MandatoryAlerts/Mandatory Alerts" and hands it to findNodeByPath. That lookup assumes exactly one alert node lives at that path. The write side does not keep that promise.

In save, when mandatoryAlert.getId() is empty, the callback fetches the MandatoryAlerts child of the root and calls addNode with the escaped fixed name and the type "bamboo:MandatoryAlert". It does this unconditionally. It never checks whether a node of that name is already there. The comment above that call says the fixed name lets the lookup path find the node created here. That holds for the first save only.

A concrete case shows the problem. Suppose the repository already holds MandatoryAlerts/Mandatory Alerts from an earlier save. A caller builds a new MandatoryAlert without an id and saves it. If the node type allows same-name siblings, the addNode call creates a second node, addressed as "Mandatory Alerts[2]". findMandatoryAlertNode resolves the unindexed path to the first sibling, so it keeps returning the old content, and the content just saved is unreachable by path. If the type forbids same-name siblings, addNode throws and the save fails outright. Either way the user cannot simply "save the alert" without first knowing its id.

A second, smaller gap sits in the else branch. When an id is given, the node comes straight from findById. If that id is stale, for example because the node was removed, findById probably returns null. The null then flows into copyPropertiesToNode and into the save override, which calls node.setProperty without a guard. Because there is only one alert, a stale id can reasonably mean "the alert", just like a missing id.

The outcome I want is a single way to decide which node an alert is written into. If the alert carries an id and it still resolves, use that node. Otherwise look under the container for the fixed name and reuse it if it is there. Create it only when it is absent. I am moving this into one private method, resolveMandatoryAlertNode. The save callback then reduces to resolving the node, converting the assigned people, copying properties and saving. Keeping it private leaves the MandatoryAlertInfo contract untouched, and callers keep calling save(MandatoryAlert) exactly as before.

I considered a few alternatives. One is to make findMandatoryAlertNode smarter, picking the newest sibling instead of the first. That would paper over the duplicates, not stop them, and the repository would still grow a node per save. Another is to delete extra siblings on save. That removes stored data that somebody may still want, which goes further than this task needs. Reusing the existing node keeps the path lookup correct and changes nothing for a repository that already holds one alert. For a repository that already holds duplicates, getNode with the plain name returns the first sibling, the same one findMandatoryAlertNode reads. Saves then land where reads look, and the older extra siblings are simply left alone.

Checking with hasNode before getNode needs nothing beyond the JCR Node API already in use here, so no new imports are required. I keep Text.escapeIllegalJcrChars on the name in both the check and the create. The check must look for exactly the name the node was stored under. Otherwise the check could miss a node that addNode would then clash with. The container is still fetched with getNode from the root. If it is missing, the same PathNotFoundException surfaces through the jcrTemplate as today, so error behaviour for a broken repository does not change.

While I am there, I lift the literal "MandatoryAlerts" and the node type into constants next to MANDATORY_ALERT_NODE_NAME. findMandatoryAlertNode and the resolver then build the path from the same values and cannot drift apart. The stored names and the type string stay exactly as they are, so existing data is still found. The javadoc on the name constant currently says every created node gets the fixed name. I reword it, and the header comment, to describe one alert node that is reused. I also drop the inline comment that claimed each new alert gets the fixed name, because that branch goes away.

Two example inputs show the new behaviour. First, an empty repository container and an alert with an empty id: hasNode is false, so addNode creates MandatoryAlerts/Mandatory Alerts, the same result as today. Second, a container that already holds the alert, and an alert with an empty id: today this yields a second sibling or an exception. With the change, the existing node is returned, its properties and assignees are overwritten, and the session is saved. The save override then calls BaseModel.setSystemProperties after saving, which probably fills the model's id from the node. So the caller ends up holding the identifier of the one real alert.

For an alert whose id resolves, nothing changes: findById returns the node and it is used as before. For an alert whose id does not resolve, the result depends on findById. If it returns null, the resolver falls back to the fixed node instead of failing later. If it throws instead, that exception propagates exactly as it does today. I am not changing findById's behaviour. Whether it returns null or throws still has to be checked in CommonInfoImpl. The fallback is written so that either outcome is safe.

Concurrency is not made worse. Two simultaneous first saves could both see hasNode false. One would then either fail at session.save or create a sibling, which is no different from what a single unguarded addNode risks today. The common case of repeated saves is now idempotent.

Tests should pin down several things. Saving twice with no id leaves exactly one child named "Mandatory Alerts" under MandatoryAlerts. The second save's properties are what findMandatoryAlertNode returns. Saving with a known id writes into that node. Saving with an id that findById cannot resolve writes into the fixed node rather than throwing a NullPointerException. Saving into an empty container still creates the node with type bamboo:MandatoryAlert.

@@ -1,8 +1,9 @@
 /*
- * Saves the mandatory alert node kept under the MandatoryAlerts root node and looks it up by path
- * or by identifier through the jcrTemplate. Saving copies the alert's properties and its assigned
- * people, which personInfo converts to nodes, onto the node. It then commits through this class's
- * own save override, which also stamps last-modified data.
+ * Saves the single mandatory alert node kept under the MandatoryAlerts root node and looks it up by
+ * path or by identifier through the jcrTemplate. Saving reuses the existing alert node when there is
+ * one, so repeated saves of an alert without an identifier never pile up duplicate nodes. It copies the
+ * alert's properties and its assigned people, which personInfo converts to nodes, onto the node. It
+ * then commits through this class's own save override, which also stamps last-modified data.
  */
 package au.com.priritra.bamboo.info.jcr.jackrabbit;
 
@@ -34,10 +35,20 @@
 public class MandatoryAlertInfoImpl extends CommonInfoImpl implements MandatoryAlertInfo {
 	
 	/**
-	 * Every alert node created here gets this name, and findMandatoryAlertNode looks up
+	 * Name of the container node under the repository root that holds the mandatory alert.
+	 */
+	private static final String MANDATORY_ALERTS_NODE_NAME = "MandatoryAlerts";
+	
+	/**
+	 * The one alert node kept here has this name, and findMandatoryAlertNode looks up
 	 * MandatoryAlerts/Mandatory Alerts.
 	 */
 	private static final String MANDATORY_ALERT_NODE_NAME = "Mandatory Alerts";
+	
+	/**
+	 * Node type given to the alert node when it has to be created.
+	 */
+	private static final String MANDATORY_ALERT_NODE_TYPE = "bamboo:MandatoryAlert";
 	
 	@Autowired
 	@Qualifier("jcrTemplate")
@@ -47,7 +58,7 @@
 		
 	@Override
 	public Node findMandatoryAlertNode(){
-		return super.findNodeByPath(jcrTemplate, "MandatoryAlerts" + "/" + MANDATORY_ALERT_NODE_NAME);
+		return super.findNodeByPath(jcrTemplate, MANDATORY_ALERTS_NODE_NAME + "/" + MANDATORY_ALERT_NODE_NAME);
 	}
 	
 	@Override
@@ -56,16 +67,7 @@
 			
 			@Override
 			public Object doInJcr(Session session) throws RepositoryException {
-				Node mandatoryAlertNode = null;
-				if(StringUtils.isEmpty(mandatoryAlert.getId())){
-					Node root = session.getRootNode();  
-					Node mandatoryAlerts = root.getNode("MandatoryAlerts");
-					// A new alert always gets the fixed name, so the lookup path above finds the
-					// node created here.
-					mandatoryAlertNode = mandatoryAlerts.addNode(Text.escapeIllegalJcrChars(MANDATORY_ALERT_NODE_NAME), "bamboo:MandatoryAlert");		
-				}else{
-					mandatoryAlertNode = findById(mandatoryAlert.getId());
-				}
+				Node mandatoryAlertNode = resolveMandatoryAlertNode(session, mandatoryAlert);
 				List<Node> personNodeList = personInfo.convert(session, mandatoryAlert.getAssignTo());
 				MandatoryAlert.copyPropertiesToNode(mandatoryAlert, mandatoryAlertNode, personNodeList);
 				// A null new name makes the override below skip its rename step.
@@ -73,6 +75,29 @@
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Finds the node the given alert is saved into. An alert with an identifier that still resolves
+	 * is saved into that node. Otherwise the existing alert node under the container is reused, and
+	 * only when there is none yet is a new one created, so the repository keeps a single alert node
+	 * that findMandatoryAlertNode can reach by path.
+	 */
+	private Node resolveMandatoryAlertNode(Session session, MandatoryAlert mandatoryAlert) throws RepositoryException {
+		if(StringUtils.isNotEmpty(mandatoryAlert.getId())){
+			Node existingNode = findById(mandatoryAlert.getId());
+			if(existingNode != null){
+				return existingNode;
+			}
+		}
+		Node mandatoryAlerts = session.getRootNode().getNode(MANDATORY_ALERTS_NODE_NAME);
+		String nodeName = Text.escapeIllegalJcrChars(MANDATORY_ALERT_NODE_NAME);
+		// getNode returns the first node of that name, the same one the path lookup reads, so any
+		// same-name siblings left by earlier saves are ignored rather than added to.
+		if(mandatoryAlerts.hasNode(nodeName)){
+			return mandatoryAlerts.getNode(nodeName);
+		}
+		return mandatoryAlerts.addNode(nodeName, MANDATORY_ALERT_NODE_TYPE);
 	}
 	
 	/**
